Most of the checks for the small helpers only try one middle-of-the-road input, so many edge behaviours could change unnoticed. Nothing covers a second EventNotifier value or empty listener lists. Delegate setup is untested when no appcompat state was saved. Switch tables are not checked for size or for repeated case numbers. Only one thread confirms that it applies its Android priority while running, and none confirms that the wrapped factory is honoured. Content is only inserted mid-text and with two items. The tick guard never sees a negative counter. These edges should be pinned down.

The class is a set of behaviour checks for small helpers. Each test looks only at what a helper outputs or changes. The trouble is that almost every test tries a single representative input. The helpers are small enough that their edges matter as much as their middle, and those edges are where a quiet change would get through. I want every existing test to keep what it asserts today and gain the boundary cases its comments already hint at. I will add no checks on behaviour the comments do not suggest.

Start with CallbackTask. The current test shows that an EventNotifier receives the first number: given 3 and 5 it records "event 3". One value cannot tell "the first number" apart from "the number that happens to be 3". It also cannot catch code that treats zero as "no value". So I add a second notifier run with 0 and 9, which should record "event 0", and put it into the expected list between "event 3" and "init". The list still has to match exactly, so the order of the earlier entries stays pinned.

The same test shows that type 2 casts each element and a String element throws ClassCastException. The natural edge is the empty list. With no elements there is nothing to cast and nothing to call, so type 2 on an empty list must simply return. Type 1 on an empty list must also do nothing. I add both runs after the ClassCastException check. They produce no output, so they only need to not throw. `got` is already asserted before them, so they cannot affect that assertion.

DelegateSetupListener is tested only when the restored bundle holds an "androidx:appcompat" entry. The test records that install runs while the key is present, that the key is then consumed, and that onCreate receives that same bundle. The missing case is a fresh start with no appcompat entry. The registry probably returns null for a key it does not hold, so onCreate should get a null state. Install should still run first, and nothing should throw. I write this as a separate test rather than folding it into the first one, because the first test's bundle is tied to its identity assertion. The new test keeps an "other" entry and asserts that it survives, as the existing test does. The delegate records "install" and then "create true", where true means the state was null.

I thought about testing a second onContextAvailable call on the same listener instead, since the key would already be consumed. Whether the listener allows being called twice is not something the present comments say. A registry that never held the key is the cleaner way to get a null state.

The switch-map test checks that specific ordinals map to 1 through 6 and 1 through 4. It does not check that each table is as long as its enum's values(). A shorter table would make a switch on a later constant throw ArrayIndexOutOfBoundsException. It also does not check that no two constants share a case number, which would silently merge two branches. I add length assertions against LocationAccuracy.values() and DeviceOrientation.values(), and a small private helper that walks a table and requires the non-zero entries to be distinct. Zero is skipped on purpose, because zero means a constant has no case of its own, and several constants may share that. The helper uses a HashSet, so two java.util imports come with it.

For the thread factory, the current test checks the Java priority for 19, 0, 10 and -8, which give 1, 5, 4 and 10. Only the -8 thread is started to confirm that the Android priority is applied inside the running thread. The comment implies that behaviour is general, yet a factory that only applied negative priorities would pass. I move the start, join and read into a helper. The helper returns the Java priority read before start and the Android priority seen by the runnable. Each of the four inputs is asserted as a pair: 19 gives {1, 19}, 0 gives {5, 0}, 10 gives {4, 10}, and -8 gives {10, -8}. The seen slot starts at Integer.MIN_VALUE instead of 0. That way a runnable that never ran cannot pass for the input 0.

The factory is built with Thread::new as the thing that actually makes the thread. Nothing checks that this inner factory is really used. A factory that ignored it and called new Thread itself would pass every current assertion. I add one case where the inner factory names the thread "worker" and assert that the name survives. The lambda r -> new Thread(r, "worker") fits the same place that Thread::new fills.

ReceiveContentCompat is tested with the caret between "a" and "b" and a two-item clip. The expected text is "aX\nYb" for both flag values, and source 2 is handed back untouched. The positions most likely to go wrong in text insertion are the ends. So I add a caret at 0, which should give "X\nYab", and a caret at 2, which should give "abX\nY". I also add a single-item clip holding only "Y" with the caret at 1. The existing comment says the items are joined by a newline, so one item must go in as "aYb" with no stray newline before or after it.

To keep those three cases short, I add a helper that builds a fresh EditText, sets "ab", places the caret and receives the clip from source 1 with flags 0. The helper asserts that the result is null, as the existing loop does, so every new case also confirms that source 1 is fully handled. The original loop and the source-2 check stay as they are, so nothing already asserted is weakened.

TickGuard's comment describes the check as the first argument plus counter.value equalling the second. It is exercised with a counter of 0 and of 5. A negative counter is the obvious gap. If the arithmetic clamps, or uses an unsigned reading somewhere, a negative offset would misbehave. With counter.value set to -3, isOffsetZero(8, 5) must be true because 8 + (-3) = 5. isOffsetZero(5, 5) must now be false because 5 + (-3) = 2. That second call also shows the counter is really consulted and not ignored when it is negative.

Across all of this I keep each helper's existing call shapes: the same constructors, the same source and flag numbers, the same Robolectric application context. The new cases only reach into the helpers the way the file already does. Every previous assertion still stands, either unchanged or, for the thread priorities, folded into a pair assertion that checks the same Java priority plus the Android one. No expectation is loosened. The only changed expectation is the CallbackTask list, which gains the "event 0" entry from the new notifier run.

@@ -16,7 +16,9 @@
 import android.text.style.StyleSpan;
 import android.widget.EditText;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,8 @@
         new CallbackTask(new CallbackHolder(null), 7, 0).run();
         // An EventNotifier gets the first number, 3.
         new CallbackTask((EventNotifier) v -> got.add("event " + v), 3, 5).run();
+        // Zero is passed through like any other first number.
+        new CallbackTask((EventNotifier) v -> got.add("event " + v), 0, 9).run();
         List<CallbackListener> init = new ArrayList<>();
         init.add(() -> got.add("init"));
         CallbackTask once = new CallbackTask(init, 1, null);
@@ -43,9 +47,12 @@
         // Type 2 calls nothing visible on these listeners, but it casts each element, so a String
         // element throws ClassCastException.
         new CallbackTask(init, 2, null).run();
-        assertEquals(List.of("result 7", "event 3", "init"), got);
+        assertEquals(List.of("result 7", "event 3", "event 0", "init"), got);
         List<Object> wrong = new ArrayList<>(List.of("not a listener"));
         assertThrows(ClassCastException.class, () -> new CallbackTask(wrong, 2, null).run());
+        // Empty lists are fine for both types: there is nothing to call and nothing to cast.
+        new CallbackTask(new ArrayList<CallbackListener>(), 1, null).run();
+        new CallbackTask(new ArrayList<Object>(), 2, null).run();
     }
 
     @Test
@@ -86,6 +93,37 @@
     }
 
     @Test
+    public void delegateSetupWithoutAppcompatStatePassesNull() {
+        Bundle restored = new Bundle();
+        restored.putBundle("other", new Bundle());
+        SavedStateRegistry registry = new SavedStateRegistry(restored);
+        List<String> calls = new ArrayList<>();
+        AppCompatDelegate delegate = new AppCompatDelegate() {
+            public void installViewFactory() {
+                calls.add("install");
+            }
+
+            public void onCreate(Bundle state) {
+                // Nothing was saved under the appcompat key, so onCreate gets no state at all.
+                calls.add("create " + (state == null));
+            }
+        };
+        new DelegateSetupListener(new AppCompatHost() {
+            public AppCompatDelegate getDelegate() {
+                return delegate;
+            }
+
+            public SavedStateRegistry getSavedStateRegistry() {
+                return registry;
+            }
+        }).onContextAvailable(null);
+        // Install still comes first, and the missing entry is not an error.
+        assertEquals(List.of("install", "create true"), calls);
+        // Unrelated entries are left in place.
+        assertTrue(restored.containsKey("other"));
+    }
+
+    @Test
     public void encodersRejectEveryInput() {
         ObjectEncoderContext ctx = new ObjectEncoderContext() {};
         for (ObjectEncoder e : new ObjectEncoder[] {SingleEventEncoder.INSTANCE,
@@ -110,21 +148,45 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {o[DeviceOrientation.PORTRAIT_UP.ordinal()],
                 o[DeviceOrientation.PORTRAIT_DOWN.ordinal()], o[DeviceOrientation.LANDSCAPE_LEFT.ordinal()],
                 o[DeviceOrientation.LANDSCAPE_RIGHT.ordinal()]});
+        // Each table is sized to its enum, and no two constants share a case number.
+        assertEquals(LocationAccuracy.values().length, a.length);
+        assertEquals(DeviceOrientation.values().length, o.length);
+        assertDistinctCases(a);
+        assertDistinctCases(o);
+    }
+
+    private static void assertDistinctCases(int[] map) {
+        Set<Integer> cases = new HashSet<>();
+        for (int c : map) {
+            // Zero means the constant has no case of its own, so only non-zero entries must differ.
+            if (c != 0) {
+                assertTrue("case " + c + " used twice", cases.add(c));
+            }
+        }
     }
 
     @Test
     public void threadPrioritiesFollowAndroidPriority() throws Exception {
         // Android priorities map to Java ones: 19 gives 1, 0 gives 5, 10 gives 4, and -8 gives 10.
-        assertEquals(Thread.MIN_PRIORITY, new PriorityThreadFactory(19, Thread::new).newThread(() -> {}).getPriority());
-        assertEquals(Thread.NORM_PRIORITY, new PriorityThreadFactory(0, Thread::new).newThread(() -> {}).getPriority());
-        assertEquals(4, new PriorityThreadFactory(10, Thread::new).newThread(() -> {}).getPriority());
-        int[] seen = new int[1];
-        Thread t = new PriorityThreadFactory(-8, Thread::new)
+        // Each thread also applies its Android priority to itself once it starts running.
+        assertArrayEquals(new int[] {Thread.MIN_PRIORITY, 19}, startAndReadPriorities(19));
+        assertArrayEquals(new int[] {Thread.NORM_PRIORITY, 0}, startAndReadPriorities(0));
+        assertArrayEquals(new int[] {4, 10}, startAndReadPriorities(10));
+        assertArrayEquals(new int[] {Thread.MAX_PRIORITY, -8}, startAndReadPriorities(-8));
+        // The wrapped factory still builds the thread, so what it sets, such as the name, survives.
+        Thread named = new PriorityThreadFactory(0, r -> new Thread(r, "worker")).newThread(() -> {});
+        assertEquals("worker", named.getName());
+    }
+
+    private static int[] startAndReadPriorities(int androidPriority) throws InterruptedException {
+        // Starts below any real priority, so a runnable that never ran cannot pass for 0.
+        int[] seen = {Integer.MIN_VALUE};
+        Thread t = new PriorityThreadFactory(androidPriority, Thread::new)
                 .newThread(() -> seen[0] = Process.getThreadPriority(Process.myTid()));
-        assertEquals(Thread.MAX_PRIORITY, t.getPriority());
+        int javaPriority = t.getPriority();
         t.start();
         t.join();
-        assertEquals(-8, seen[0]);
+        return new int[] {javaPriority, seen[0]};
     }
 
     @Test
@@ -150,6 +212,21 @@
         // Source 2 is not handled: the same object comes back and the view stays empty.
         assertSame(fromSource2, ReceiveContentCompat.receiveContent(view, fromSource2));
         assertEquals("", view.getText().toString());
+        // The caret decides where the joined items land, including both ends of the text.
+        assertEquals("X\nYab", insertAt(clip, 0).getText().toString());
+        assertEquals("abX\nY", insertAt(clip, 2).getText().toString());
+        // A single item is inserted on its own, with no newline added.
+        ClipData single = new ClipData("c", new String[] {"text/plain"}, new ClipData.Item("Y"));
+        assertEquals("aYb", insertAt(single, 1).getText().toString());
+    }
+
+    private static EditText insertAt(ClipData clip, int caret) {
+        EditText view = new EditText(RuntimeEnvironment.getApplication());
+        view.setText("ab");
+        view.setSelection(caret);
+        // Source 1 is handled fully wherever the caret is, so nothing is left over.
+        assertNull(ReceiveContentCompat.receiveContent(view, new ContentInfo(new ClipDataPayload(clip, 1, 0))));
+        return view;
     }
 
     @Test
@@ -161,5 +238,9 @@
         assertFalse(guard.isOffsetZero(6, 5));
         guard.counter.value = 5L;
         assertTrue(guard.isOffsetZero(0, 5));
+        // A negative counter works the same way: 8+(-3)=5, while 5+(-3)≠5.
+        guard.counter.value = -3L;
+        assertTrue(guard.isOffsetZero(8, 5));
+        assertFalse(guard.isOffsetZero(5, 5));
     }
 }
